A loaded blog post cannot follow what the reader does to it. After writing or deleting a comment, or collecting the post, the comment total and the collected state stay as first received, and later comment pages can repeat entries already held. Let a loaded post take in a new comment at the top, drop one, append a further page without repeats, accept a fresh list or total, report whether more comments remain, and change its collected state. The total must never fall below the comments held. Parsing, existing getters and serialized comments must keep working.

The post is filled once by Gson and then is almost frozen. The comment above setUser_id says so outright: the author id and name are the only values with setters. comments_count and isCollect have getters only, and comments is handed out through getComments with nothing beside it to keep the total in step. That is enough for showing a post, but not for a reader who acts on it.

The gap matters because the program already creates comments itself. WriteCommentPresenter builds a new CommentsBean, and ProductDetailsPresenter parses the reply into ProductDetailsBean and also declares a list of comments. So a comment can exist on the client before any new reply arrives, yet the post has no way to accept it. The only route today is to change the list returned by getComments from outside, and then the total is wrong.

Take a reply with comments_count 12 and ten comments in the list. The reader writes one more. With the present lines, getComments().add(0, comment) leaves eleven entries, while getComments_count still answers 12. There is no setter to correct it. With the new lines, addComment leaves eleven entries and a total of 13, from one call.

Paging makes it worse. Suppose pages are cut from the newest comment downwards, which still has to be checked against the server. The new comment pushes every older one down a place, so the second page starts with the old tenth comment, followed by the last two. Adding all three to the eleven held gives fourteen entries with one shown twice. appendComments recognises the repeat, puts the received copy in its slot, adds two and returns 2. The post then holds thirteen, equal to the total of 13, and hasMoreComments answers false.

I want these operations on PostBean rather than in each presenter, because the list and the total are two fields of the same object and the rule linking them belongs there. That rule is small: the total may exceed the number held, since only part of the comments may be loaded, but it may never be below it. One private method, keepComments, stores both and applies Math.max, so adding, removing, appending and replacing cannot drift apart. setComments_count applies the same floor.

A plain setter for each field would be the smaller choice, but it would leave every caller to do the arithmetic and the duplicate search. For isCollect a plain setter is right. The field is an int whose values come from the server, and I do not want to fix a meaning for them here or turn it into a boolean. Callers that read the int today can write back the same values they compare with.

The next question is whether to change the list in place or replace it. Today getComments returns the field itself, and an adapter probably keeps that same reference. Changing it underneath an adapter that has not been notified is a known way to upset a RecyclerView. If the caller also adds the comment to its adapter, it would land in the shared list twice. So each operation copies the list, changes the copy and stores it. A list fetched earlier stays as it was, and a caller who wants the new state calls getComments again.

Recognising a comment needs care, because the payload gives it no id that I can rely on. Object identity is not enough: a comment passed in an intent comes back as a different instance, which is the very reason the class is Serializable. I therefore look for the same instance first, then for the same author, message and creation time. Only as a last resort do I accept the same author and message where one side has no time, since a comment built locally may lack it.

The order of those preferences matters. If a reader writes the same short message twice and one copy has no time, removing the timed one must not take the untimed one merely because it stands earlier. So an exact time match returns at once, while an untimed candidate is only remembered and used at the end. The remaining weakness is two comments with identical author, text and time, which count as one when a page is appended. I accept that, as nothing in the fields compared tells them apart.

Removal has one honest limit. If the comment is not among those held, the post cannot know whether it was deleted on a page never loaded or never existed. removeComment then returns false and leaves both the list and the total alone. A caller that has a confirmed total can pass it to setComments_count. For example, with a total of 12 and ten held, removing a held comment gives nine and 11, while removing an unknown one leaves ten and 12.

Where should the comparison live? A method on CommentsBean looks natural, but that class is Serializable and held by Serializable beans. Without a declared serialVersionUID, the default one is computed from the shape of the class, including its non-private methods. A new method there could make comments written by an earlier version unreadable. I keep the comparison as private static methods of PostBean, which is not Serializable, and leave a warning on CommentsBean. For the same reason I go through the getters, because touching private fields from the enclosing class can make javac add accessor methods to the nested one.

A reply may omit the comments entirely, in which case getComments returns null today. That must stay, since callers may test for it. The private helpers treat null as an empty list, so the first addComment on such a post simply creates one. With a total of 0 and no list, adding one comment gives one entry and a total of 1. If the payload leaves the total out but sends two comments, adding one gives three and a total of 3, thanks to the floor.

Gson reads fields, and I add none, so parsing is unaffected and every present getter keeps its name, type and result until one of the new methods is called. CommentsListPresenter and the others that construct a CommentsBean with no arguments go on doing so. Several comments do need mending: the one claiming that only the author fields can change, the one on the collected state, and the summary at the top; the count and the list have none yet and need one each.

Tests should parse small JSON replies and pin these points: an added comment is first and raises the total by one; a list obtained before the call is unchanged; a serialized copy of a held comment removes it; an unknown comment changes nothing; an overlapping page adds only the new entries and reports how many; a replacement with a total smaller than its list is raised to the list size. One more should check that a timed match wins over an untimed one standing before it, because that is the easiest rule to break later.

@@ -4,13 +4,19 @@
  * categories, related posts and comments. ProductDetailsBean, DataBean and PostBean do not
  * implement Serializable, so a whole post cannot be written with Java serialization. A single
  * CommentsBean can be written, since its fields are ints and Strings.
+ *
+ * After parsing, a post can follow what the reader does to it: comments can be added, removed,
+ * appended page by page or replaced, and the collected state can be changed. None of this talks
+ * to the server; the caller applies it once the matching request has gone through.
  */
 package com.briratec.humanchain.entity;
 
 import com.briratec.humanchain.bean.CategoryArr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of the blog post details request; the post is under data.post. Code 1 means failure.
@@ -81,11 +87,15 @@
          * view_count arrives as text, unlike the int counters that follow it.
          */
         private String view_count;
+        /**
+         * Total number of comments on the post. It may exceed the size of comments, which can hold
+         * only a part of them; the methods that change either one never let it fall below that size.
+         */
         private int comments_count;
         private int collection_play_count;
         /**
-         * Collected state as an int rather than a boolean. Its getter is getIsCollect because the
-         * field name already begins with is.
+         * Collected state as an int rather than a boolean. Its accessors are getIsCollect and
+         * setIsCollect because the field name already begins with is.
          */
         private int isCollect;
         private int original;
@@ -105,6 +115,10 @@
          * declares.
          */
         private List<BlogBean> related_posts;
+        /**
+         * The comments loaded so far. Changes go into a new list that then takes the place of this
+         * one, so a list handed out earlier never changes under its holder.
+         */
         private List<CommentsBean> comments;
 
         public int getId() {
@@ -116,8 +130,8 @@
         }
 
         /**
-         * The author id and name are the only post fields with setters, so they are the only post
-         * values that can be changed after parsing.
+         * The author id and name can be changed after parsing, as can the collected state and the
+         * comments with their total. All other post values stay as received.
          */
         public void setUser_id(int user_id) {
             this.user_id = user_id;
@@ -183,6 +197,22 @@
             return comments_count;
         }
 
+        /**
+         * Takes over a total learned elsewhere, for example after a comment was deleted that this
+         * post does not hold. A value below the number of comments held is raised to that number.
+         */
+        public void setComments_count(int comments_count) {
+            this.comments_count = Math.max(comments_count, heldCommentsCount());
+        }
+
+        /**
+         * Whether the total is larger than the number of comments held, so that asking for a
+         * further page makes sense.
+         */
+        public boolean hasMoreComments() {
+            return comments_count > heldCommentsCount();
+        }
+
         public int getCollection_play_count() {
             return collection_play_count;
         }
@@ -191,6 +221,14 @@
             return isCollect;
         }
 
+        /**
+         * Records that the reader collected the post or took that back. The value is stored as
+         * given and uses the same numbers as the payload.
+         */
+        public void setIsCollect(int isCollect) {
+            this.isCollect = isCollect;
+        }
+
         public int getOriginal() {
             return original;
         }
@@ -219,8 +257,128 @@
             return related_posts;
         }
 
+        /**
+         * The comments held now, or null when the reply had none and no comment method has stored
+         * a list since. Call it again after a change, because a change stores a new list. Use the
+         * methods below rather than altering the returned list, or the total goes out of step.
+         */
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Puts a comment the reader has just written at the top, where it is seen at once, and
+         * raises the total by one.
+         */
+        public void addComment(CommentsBean comment) {
+            List<CommentsBean> updated = copyOfComments();
+            updated.add(0, comment);
+            keepComments(updated, comments_count + 1);
+        }
+
+        /**
+         * Drops one comment and lowers the total by one. The argument may be a copy of the held
+         * comment, such as one that came back through an intent.
+         *
+         * @return false when the comment is not held; list and total are then left alone
+         */
+        public boolean removeComment(CommentsBean comment) {
+            List<CommentsBean> updated = copyOfComments();
+            int index = indexOfComment(updated, comment);
+            if (index < 0) {
+                return false;
+            }
+            updated.remove(index);
+            keepComments(updated, comments_count - 1);
+            return true;
+        }
+
+        /**
+         * Adds a further page of comments at the end. A comment that is already held is not added
+         * again; the received version takes its place, since it is the more complete one. The
+         * total already covers unloaded comments, so it only rises when more are held than it says.
+         *
+         * @return how many comments of the page were new
+         */
+        public int appendComments(List<CommentsBean> page) {
+            List<CommentsBean> updated = copyOfComments();
+            int added = 0;
+            for (CommentsBean received : page) {
+                int index = indexOfComment(updated, received);
+                if (index < 0) {
+                    updated.add(received);
+                    added++;
+                } else {
+                    updated.set(index, received);
+                }
+            }
+            keepComments(updated, comments_count);
+            return added;
+        }
+
+        /**
+         * Starts over with freshly loaded comments and the total that came with them. The given
+         * list is copied, so the caller may go on using it.
+         */
+        public void replaceComments(List<CommentsBean> fresh, int total) {
+            keepComments(new ArrayList<CommentsBean>(fresh), total);
+        }
+
+        /**
+         * The one place that stores a changed list, so that the total is always checked with it.
+         */
+        private void keepComments(List<CommentsBean> updated, int total) {
+            comments = updated;
+            comments_count = Math.max(total, updated.size());
+        }
+
+        private List<CommentsBean> copyOfComments() {
+            if (comments == null) {
+                return new ArrayList<CommentsBean>();
+            }
+            return new ArrayList<CommentsBean>(comments);
+        }
+
+        private int heldCommentsCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Finds a comment without an id to go by. The same instance wins, then one with the same
+         * author, message and time. Failing both, the first with the same author and message is
+         * taken if either side has no time, as a comment built locally may lack it.
+         *
+         * @return the position in the list, or -1
+         */
+        private static int indexOfComment(List<CommentsBean> list, CommentsBean wanted) {
+            int same = list.indexOf(wanted);
+            if (same >= 0) {
+                return same;
+            }
+            String wantedTime = wanted.getCreated_at();
+            int untimed = -1;
+            for (int i = 0; i < list.size(); i++) {
+                CommentsBean held = list.get(i);
+                if (!hasSameAuthorAndMessage(held, wanted)) {
+                    continue;
+                }
+                String heldTime = held.getCreated_at();
+                if (Objects.equals(heldTime, wantedTime)) {
+                    return i;
+                }
+                if (untimed < 0 && (heldTime == null || wantedTime == null)) {
+                    untimed = i;
+                }
+            }
+            return untimed;
+        }
+
+        /**
+         * The name and image are left out, because an author can change them between two replies.
+         */
+        private static boolean hasSameAuthorAndMessage(CommentsBean first, CommentsBean second) {
+            return first.getUser_id() == second.getUser_id()
+                    && Objects.equals(first.getMessage(), second.getMessage());
         }
 
         /**
@@ -264,6 +422,9 @@
 
         /**
          * One comment. Serializable because it is passed in an intent and held by Serializable beans.
+         * It declares no serialVersionUID, so the default one depends on its fields and non-private
+         * methods. Comparing comments is therefore left to PostBean, and through the getters, to
+         * keep this class as it is and comments written earlier readable.
          */
         public static class CommentsBean implements Serializable {
             /**
